The record list screen tells a refresh from a load-more by passing the strings "1" and "0" around and comparing them with == at every decision. That works only because each caller happens to pass a literal, and any other string would silently match neither case. The steps that start a pull-down refresh from code are also written out twice.

Please simplify this so that the direction of a load is decided once and a programmatic refresh is described in one place. Request values, record order, messages and refresh behaviour must stay exactly as they are.

The list has two ways of loading, a refresh at the top and a load-more at the bottom, and loadRecords receives the choice as a String. Inside, that string is tested three separate times: to pick the anchor record, to decide where the received records go, and to choose the message for an empty page. Each test is a pair, loadType == "1" followed by else if loadType == "0", so a plain two-way choice is written as two comparisons with an unspoken third outcome.

The comparisons are also by reference. They hold today because onPullDownToRefresh passes the literal "1" and onPullUpToRefresh passes the literal "0", and Java interns equal literals to the same object. A value of "1" built at run time would fail every test. The anchor id would stay null, the received records would be added nowhere although the adapter would still be notified, and an empty page would show no message. Nothing takes that path now, so this is a fragile construction and not a live fault.

Switching to equals would cure the reference comparison but leave the three pairs and the silent third outcome. Named constants for the two codes would read better, yet the parameter would still accept any string. The choice really has two values, so a boolean parameter called refresh fits it. The codes belong to the request, and the existing comment on the listener says that pull-down sends "1" and pull-up sends "0". I therefore derive loadType once, on the first line of loadRecords, and keep that local name so the rest of the method can go on using it as it does. The server should see the same values as before.

With a boolean, the anchor becomes a single lookup: index 0 for a refresh, chatItems.size() - 1 otherwise. The surrounding check for a non-null, non-empty list stays, so with nothing loaded id remains null and currentRecordId is still left out. With exactly one item both expressions give index 0, just as the two branches do now.

The insertion simplifies further. At present a refresh walks the received list backwards and inserts each item at index 0, which is a roundabout way of placing a block at the front in its own order. List.addAll with an index does that directly, and an index of chatItems.size() is a plain append. Both directions then share one call, and only the position depends on refresh.

Take chatItems as [A, B] and a refresh that returns [X, Y]. The present loop inserts Y first, giving [Y, A, B], then X, giving [X, Y, A, B]. The new call is addAll(0, [X, Y]), which gives [X, Y, A, B] in one step. For a load-more with the same data, the present code appends and gets [A, B, X, Y], while the new call uses index 2 and gets the same list. If chatItems is empty, both directions insert at index 0 and the result is simply [X, Y].

The empty page keeps its two texts. A refresh shows "没有可刷新的数据！" and a load-more shows "没有可加载的数据！", now chosen by one conditional inside a single showToast call. Both operands are strings, so the call resolves to the same overload as before. The list is still left alone in that branch.

The other repetition is starting a refresh from code. bindViews does it when lastUpdateTime is null, and onActivityResult does it for request code 2, each time by setting the current mode to PULL_FROM_START and then calling setRefreshing(true). The pair only makes sense together and in that order, since the mode says which end is being refreshed. A small private method, startRefresh, holds the two calls, and each site keeps its own condition. It goes through the widget and does not call loadRecords directly, so the spinner still appears and the load still begins as a pull-down.

Little else has to move. loadRecords is private, so changing its parameter type affects only this class, and both listener methods are updated to pass true and false. Other classes in the package reach for the adapter field and finishWithResult on this activity, and I leave both alone. The comments that mention loadRecords("1"), the codes being compared and the backwards insertion would become false, so they are reworded along with the code.

A test should pin the direction down from the outside. With [A, B] loaded, a pull-down should send load type "1" with A's id and a pull-up "0" with B's id. The [X, Y] response should land in front in the first case and at the end in the second, in server order both times. An empty response should give each direction its own message and leave the list unchanged. An OK result for request code 2 should trigger exactly one pull-down refresh.

@@ -2,7 +2,7 @@
  * Lists the records of one category in a pull-to-refresh list and handles praise, reply and create
  * actions on them. onCreate reads the model and record type from the intent and finishes at once
  * if either is missing. Otherwise it sets up the title bar and the list, and bindViews starts a
- * first pull-down refresh that ends in loadRecords("1"). loadRecords pages relative to the first
+ * first pull-down refresh that ends in loadRecords(true). loadRecords pages relative to the first
  * or last loaded record: a refresh puts new records in front and a load-more adds them at the end.
  * Returning from the reply screen patches the matching item in place, and returning from the
  * create screen refreshes again. Leaving by the back key or the title bar calls finishWithResult,
@@ -185,7 +185,12 @@
 		startActivityForResult(intent, 1);
 	}
 
-	private void loadRecords(final String loadType) {
+	/**
+	 * Loads one page of records. With refresh set the page goes in front of the list, otherwise it
+	 * is a load-more and goes at the end.
+	 */
+	private void loadRecords(final boolean refresh) {
+		String loadType = refresh ? "1" : "0";
 		// sendRequestGetRecordList
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.SELECT_RECORD);
 		params.put("loginId", BaseApp.getInstance().getLoginId());
@@ -196,11 +201,7 @@
 		// currentRecordId is sent.
 		String id = null;
 		if (chatItems != null && chatItems.size() > 0) {
-			if (loadType == "1") {
-				id = chatItems.get(0).getRecordId();
-			} else if (loadType == "0") {
-				id = chatItems.get(chatItems.size() - 1).getRecordId();
-			}
+			id = chatItems.get(refresh ? 0 : chatItems.size() - 1).getRecordId();
 		}
 		if (id != null)
 			params.put("currentRecordId", id);
@@ -237,24 +238,15 @@
 								FingertipChatItem item = new FingertipChatItem(recordList.getJSONObject(i));
 								list.add(item);
 							}
-							if (loadType == "1") {
-								// Inserting at index 0 from the last item backwards keeps the
-								// server's order above the old items, so receiving [X, Y] before
-								// [A, B] gives [X, Y, A, B]. A load-more just appends.
-								for (int i = list.size() - 1; i >= 0; i--) {
-									chatItems.add(0, list.get(i));
-								}
-							} else if (loadType == "0") {
-								chatItems.addAll(list);
-							}
+							// Both directions keep the server's order. A refresh inserts the page
+							// above the old items, so receiving [X, Y] before [A, B] gives
+							// [X, Y, A, B]. A load-more inserts it at the end.
+							chatItems.addAll(refresh ? 0 : chatItems.size(), list);
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty page shows a message that depends on the load type and
 							// leaves the list unchanged.
-							if (loadType == "1")
-								FileUtil.showToast(BaskBadWrittenInfoActivity.this, "没有可刷新的数据！");
-							else if (loadType == "0")
-								FileUtil.showToast(BaskBadWrittenInfoActivity.this, "没有可加载的数据！");
+							FileUtil.showToast(BaskBadWrittenInfoActivity.this, refresh ? "没有可刷新的数据！" : "没有可加载的数据！");
 						}
 					} else {
 						FileUtil.showToast(BaskBadWrittenInfoActivity.this, response.getString("returnMessage"));
@@ -313,26 +305,33 @@
 
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Pull-down sends load type "1" for refresh and pull-up sends "0" for load-more, the
-			// codes loadRecords compares against.
+			// Pull-down is a refresh and pull-up a load-more; loadRecords turns the choice into
+			// the load type code of the request.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadRecords("1");
+				loadRecords(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadRecords("0");
+				loadRecords(false);
 			}
 		});
 
-		// On first bind, switching to pull-from-start mode and setting refreshing starts the first
-		// load as a pull-down refresh.
+		// On first bind, the first load starts as a pull-down refresh.
 		if (lastUpdateTime == null) {
-			// 开始下滑刷新
-			refreshList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			refreshList.setRefreshing(true);
-		}
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts a pull-down refresh from code. The mode is set first so that the refresh runs at the
+	 * top of the list.
+	 */
+	private void startRefresh() {
+		// 开始下滑刷新
+		refreshList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshList.setRefreshing(true);
 	}
 
 	private void openCreate(String name) {
@@ -395,9 +394,7 @@
 				break;
 
 			case 2:
-				// 开始下滑刷新
-				refreshList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				refreshList.setRefreshing(true);
+				startRefresh();
 				break;
 			}
 		}
